The leaderboard tests repeat the same chain of calls wherever they read a scorecard cell's text. Every wait for the board to fill is spelled out as its own lambda around that chain. Reading a cell and waiting for a row should each be stated once, so the tests read as what they check and a change in how cells are read happens in one place. No check may be dropped or loosened.

Today `cell` returns the TextView for a name and row, and every caller then appends `.getText().toString()`. `assertRow` does this three times, once each for the rank, name and score cells. The offline test does it again to assert that row 1's name is empty. Three tests also wait for the background request with the same construction: `await(() -> !cell(scorecard, "tv_name", N).getText().toString().isEmpty())`. N is 1 in the upload test, 11 in the ten-best test and 1 in the whole-names test. The intent in all three is "wait until this row has a name", but each call site has to rebuild it from the lambda, the cell lookup and the text conversion.

I want two small helpers next to `cell`. The first is `text`, which returns a cell's text as a String. The second is `awaitRow`, which waits until the name cell of a given row is no longer empty. `assertRow` then compares against `text(...)` for each column, the three waits become `awaitRow(scorecard, 1)` or `awaitRow(scorecard, 11)`, and the offline test compares "" with `text(scorecard, "tv_name", 1)`. I could instead make `cell` return the String directly. But the tests still need the view itself, because they check `getVisibility()` on `tv_num1` and `tv_name1`. So `cell` stays as it is and `text` builds on it.

`awaitRow` passes a lambda over its parameters to the existing `await`, so the timing stays exactly the same. `await` still sleeps 25 ms and idles up to 400 times, then asserts the condition. `row` and `scorecard` are method parameters that are never reassigned, so the lambda may capture them. The whole-names test declares its scorecard as a `GlobalScorecardActivity` and the others as `Activity`, so both helpers take `Activity`, as `cell` and `assertRow` already do. The empty-board test waits on the rank message's visibility rather than on a row, so it keeps its own `await` call. Nothing in `await`, `cell` or the assertions loses strength. Every `assertEquals` still compares the same expected string with the same cell's text.

For example, in the ten-best test the board has twelve players. The present line waits until `tv_name11` has non-empty text. `awaitRow(scorecard, 11)` looks up the same resource name, "tv_name" + 11, and waits on the same condition. The following `assertRow(scorecard, 11, "12", "Player 1", "10")` still reads `tv_num11`, `tv_name11` and `tv_score11`, now through `text`. In the upload test, `awaitRow(scorecard, 1)` waits for `tv_name1` just as before, then `assertRow` expects "1", "Ana" and "42".

The changes touch only test helpers and their uses inside this class, and nothing outside this class probably calls `cell` or `assertRow`, so no other code needs to change. The existing cases already pin down the behaviour. If the helpers were wrong, the tests would fail in one of two ways. A wait could time out in `await`'s final `assertTrue`, or a row assertion could compare the wrong cell.

@@ -90,10 +90,19 @@
 				scorecard.getPackageName()));
 	}
 
+	static String text(Activity scorecard, String name, int row) {
+		return cell(scorecard, name, row).getText().toString();
+	}
+
+	/** Waits until the given row of the scorecard has been filled with a name. */
+	static void awaitRow(Activity scorecard, int row) throws InterruptedException {
+		await(() -> !text(scorecard, "tv_name", row).isEmpty());
+	}
+
 	static void assertRow(Activity scorecard, int row, String rank, String name, String score) {
-		assertEquals(rank, cell(scorecard, "tv_num", row).getText().toString());
-		assertEquals(name, cell(scorecard, "tv_name", row).getText().toString());
-		assertEquals(score, cell(scorecard, "tv_score", row).getText().toString());
+		assertEquals(rank, text(scorecard, "tv_num", row));
+		assertEquals(name, text(scorecard, "tv_name", row));
+		assertEquals(score, text(scorecard, "tv_score", row));
 	}
 
 	GlobalScorecardActivity open() {
@@ -117,7 +126,7 @@
 
 		Activity scorecard = Robolectric.buildActivity(GlobalScorecardActivity.class,
 				started(upload, GlobalScorecardActivity.class)).setup().get();
-		await(() -> !cell(scorecard, "tv_name", 1).getText().toString().isEmpty());
+		awaitRow(scorecard, 1);
 		assertRow(scorecard, 1, "1", "Ana", "42");
 		assertEquals(View.VISIBLE, cell(scorecard, "tv_num", 1).getVisibility());
 		scorecard.findViewById(R.id.iv_menu).performClick();
@@ -133,7 +142,7 @@
 		PreferenceHelper.setName(app, "Player 1");
 		PreferenceHelper.setEmail(app, "p1@example.com");
 		Activity scorecard = open();
-		await(() -> !cell(scorecard, "tv_name", 11).getText().toString().isEmpty());
+		awaitRow(scorecard, 11);
 		for (int row = 1; row <= 10; row++) {
 			// Row 1 is Player 12 with 120, and row 10 is Player 3 with 30.
 			assertRow(scorecard, row, "" + row, "Player " + (13 - row), "" + (130 - 10 * row));
@@ -148,7 +157,7 @@
 		// also uses '-' and '.' as separators.
 		PostManager.restPost("Jos\u00e9-Luis Jr.", "jl@example.com", 42);
 		GlobalScorecardActivity scorecard = open();
-		await(() -> !cell(scorecard, "tv_name", 1).getText().toString().isEmpty());
+		awaitRow(scorecard, 1);
 		assertRow(scorecard, 1, "1", "Jos\u00e9-Luis Jr.", "42");
 
 		// A reply that ends with the separator still shows its last row.
@@ -181,6 +190,6 @@
 		// Real time for any request to complete; the first row must still be empty afterwards.
 		Thread.sleep(500);
 		idle();
-		assertEquals("", cell(scorecard, "tv_name", 1).getText().toString());
+		assertEquals("", text(scorecard, "tv_name", 1));
 	}
 }
